The segment control gives no feedback while a finger is on it, and it decides what was tapped from the release point alone. A press that starts on one segment and ends on another reports the second one. A release just left of the view, or above or below it, can still report a segment. Pressing should tint the segment under the finger until it lifts or slides away. A tap should be reported only when the finger is released on the same segment it went down on, and inside the view.

Today onTouchEvent looks only at ACTION_UP. It divides event.getX() by the segment width, casts the result to int, and reports that index if it falls between 0 and mTexts.length - 1. Every other action is consumed by returning true and then ignored. No state is kept between the down and the up, and onDraw has only two looks: filled for mSelectedIndex, outlined for everything else. The user gets no sign that a segment has been hit until the listener reacts. In the register screen that reaction is setSelectedIndex(index), so the fill simply jumps once the finger lifts.

The lack of state also makes the gesture loose. Take width 300 and three titles. A finger that goes down at x 50 in segment 0, slides right and lifts at x 250 is reported as index 2, a segment the user never pressed. The usual expectation for a button-like control is the reverse: sliding off the thing you pressed cancels the press.

The bounds check is also weaker than the comment above it suggests. The cast truncates towards zero. So a release at x -50 gives -50 / 100 = -0.5, and that becomes 0. It passes the index >= 0 test and fires segment 0, even though the finger is outside the view. The y coordinate is never looked at either, so a release well below the bar at x 50 also fires segment 0. The comment only mentions releases to the right, and those are indeed dropped.

I keep one new piece of state, mPressedIndex, with -1 meaning nothing is pressed. I also add a small helper that maps a point to a segment and returns -1 for anything outside the view. It tests x against 0 and getWidth(), and y against 0 and getHeight(), before it divides. That removes the truncation trap completely instead of patching it with a special case for negative x. Because x is strictly below the width, the quotient is below mTexts.length in exact arithmetic. I still clamp it with Math.min to mTexts.length - 1, so float rounding can never produce an index one past the end. When the view has width 0, every point fails the x test and maps to -1.

onTouchEvent switches on getActionMasked() instead of comparing getAction() against ACTION_UP. Secondary pointer actions then fall through to no branch and do nothing. On ACTION_DOWN the segment under the finger becomes the pressed one. On ACTION_MOVE, if the segment under the finger differs from mPressedIndex, the press is cleared. I deliberately do not re-press when the finger slides back. Once mPressedIndex is -1 it equals any later -1 from outside the view, and any real index then resets it to -1 again, which changes nothing. A press that has been abandoned stays abandoned. That is simpler to reason about than reviving it, and it matches how most platform buttons behave.

On ACTION_UP I read the pressed index, clear it, and only then call the listener, and only if the pressed index is valid and equals the index under the release point. Clearing first matters for the existing caller. Its listener calls setSelectedIndex, which invalidates, so the next frame already shows the new fill without a leftover tint. ACTION_CANCEL just clears the press. That covers a parent taking over the gesture, for example a scroll container, and the window losing focus mid-press. Today a cancel is harmless because nothing was recorded, but with press state it must be handled, or the tint would stick.

Clearing and setting go through one private setter that invalidates only when the value actually changes. Without that, every ACTION_MOVE over a segment after the press has been dropped would redraw the whole bar for nothing.

When mTexts is empty the method still returns true at once, as before. The helper would divide by the segment count, so this early return also protects it. A view without titles keeps measuring 0 wide, drawing nothing and reporting nothing, as its field comment promises.

In onDraw, the pressed tint is a translucent version of the existing green, #1a3bbd79 in ARGB, kept as a second colour constant next to COLOR. It is drawn as a filled round rect in the same inset mRect, before the outline, and only when the segment is pressed and not the selected one. The selected segment is already solid green, and a translucent layer would not show on it. Pressing the selected segment therefore looks unchanged, but releasing on it still reports its index as it does now. The outline and the text are drawn afterwards exactly as before, so the tint sits under the stroke and the green title.

I consider calling View.setPressed and using drawable state instead. But the control paints everything itself and needs to know which segment is pressed, not just that the view is. A per-segment index is the honest model. I also leave out performClick and accessibility work. They are worth doing, but they are a separate concern from press tracking.

Caller-visible changes are limited to which releases count as taps. A press that wanders to another segment or out of the view no longer fires. A release left of, above or below the view no longer fires segment 0. The listener interface, setSelectedIndex and the measuring are untouched. The register screen's listener still receives the same index for an ordinary tap, and its setSelectedIndex(0) at start still selects the first segment. The header comment and the class Javadoc describe taps as a mapping of the touch-up alone, so both are reworded to say that the down and the up must hit the same segment. The comment in onTouchEvent about consuming the down now also mentions the moves.

A test should pin down the following, at width 300 with three titles. A down and up both at x 250 report 2. A down at x 50 and an up at x 250, with a move at x 150 between them, report nothing. A down at x 50 and an up at x -50 report nothing, where today the up alone would report 0. A down and up at x 50, with y past getHeight(), report nothing. A down followed by ACTION_CANCEL leaves no pressed segment, and a later up at the same spot reports nothing, because the press was cleared. It should also check that a down on a non-selected segment draws the tint and that the tint is gone after the up.

@@ -1,8 +1,9 @@
 /*
  * Splits android:text into titles once, at construction, and sizes itself from their measured
- * widths. It draws equal-width rounded segments and fills only the one at mSelectedIndex. A
- * touch-up is mapped from its x position to a segment index for the single listener; the drawing
- * changes only through setSelectedIndex.
+ * widths. It draws equal-width rounded segments and fills only the one at mSelectedIndex. The
+ * segment under a touch-down is tinted while the finger stays on it; a touch-up on that same
+ * segment, inside the view, reports its index to the single listener. The selection changes only
+ * through setSelectedIndex.
  */
 package com.ixdetra.nursing.expview.segmentcontrol;
 
@@ -18,12 +19,15 @@
 
 /**
  * Row of segments drawn as one outlined bar; the selected segment is filled. The segment titles
- * come from android:text, separated by "|" (for example "护士长|护士"). A tap reports the segment's
- * index; the caller then selects it with setSelectedIndex.
+ * come from android:text, separated by "|" (for example "护士长|护士"). A pressed segment is tinted;
+ * a tap, a press and release on the same segment, reports the segment's index. Sliding off the
+ * pressed segment cancels the tap. The caller then selects it with setSelectedIndex.
  */
 public class SegmentControl extends View {
 
     private static final int COLOR = Color.parseColor("#3bbd79");
+    /** Translucent COLOR laid under the outline of a pressed, unselected segment. */
+    private static final int PRESSED_COLOR = Color.parseColor("#1a3bbd79");
 
     /**
      * Stays empty when android:text is absent: the view then measures 0 wide, draws nothing and
@@ -31,6 +35,8 @@
      */
     private String[] mTexts = new String[0];
     private int mSelectedIndex;
+    /** Segment the current press began on, or -1 when no press is in progress or it was left. */
+    private int mPressedIndex = -1;
     private OnSegmentControlClickListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -77,6 +83,12 @@
             // Insetting by half the stroke keeps the outline inside the segment: at width 300,
             // with two titles and density 2, segment 0 spans x 1 to 149.
             mRect.set(i * segment + stroke / 2, stroke / 2, (i + 1) * segment - stroke / 2, h - stroke / 2);
+            if (i == mPressedIndex && i != mSelectedIndex) {
+                // The selected segment is already solid, so only an unselected one shows the tint.
+                mPaint.setColor(PRESSED_COLOR);
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(mRect, r, r, mPaint);
+            }
             mPaint.setColor(COLOR);
             mPaint.setStyle(i == mSelectedIndex ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawRoundRect(mRect, r, r, mPaint);
@@ -92,16 +104,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mTexts.length > 0) {
-            // At width 300 with three titles each segment is 100 px, so x 250 maps to index 2; a
-            // release right of the view gives an index past the end and is dropped.
-            int index = (int) (event.getX() / (getWidth() / (float) mTexts.length));
-            if (index >= 0 && index < mTexts.length && mListener != null) {
-                mListener.onSegmentControlClick(index);
+        if (mTexts.length == 0) return true;
+        int index = indexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The segment under the finger is tinted until the finger lifts or leaves it.
+                setPressedIndex(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed segment, onto a neighbour or out of the view, drops the
+                // press for good; sliding back does not restore it.
+                if (index != mPressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int pressed = mPressedIndex;
+                setPressedIndex(-1);
+                // Only a release on the segment the press began on counts as a tap.
+                if (pressed >= 0 && pressed == index && mListener != null) {
+                    mListener.onSegmentControlClick(pressed);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
-        // Consuming the down makes the up arrive here.
+        // Consuming the down makes the moves and the up arrive here.
         return true;
+    }
+
+    /**
+     * Returns the segment under (x, y), or -1 outside the view. At width 300 with three titles
+     * each segment is 100 px, so x 250 maps to index 2. The bounds are checked before dividing
+     * because the int cast truncates towards zero: x -50 would otherwise land in segment 0.
+     */
+    private int indexAt(float x, float y) {
+        float w = getWidth();
+        if (x < 0 || x >= w || y < 0 || y >= getHeight()) return -1;
+        return Math.min((int) (x / (w / mTexts.length)), mTexts.length - 1);
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
     }
 
     public void setSelectedIndex(int index) {
